In the automatic statistics update panel, radio buttons that are not on offer are only left out of the layout and still count as visible controls. Focus or assistive tools can therefore reach a choice nobody sees. Radios not on offer should be truly hidden.

The panel uses GridData.exclude as its only way of hiding a radio. That flag just tells the layout to ignore a control when it sizes and positions children; the control itself keeps its visible state. The radio in buttonHidden and whichever of buttonDeactivate and buttonActivate is not offered are therefore unseen only because nothing gives them a size. To SWT they are still visible widgets that may accept focus, and an accessibility client may still list them.

This matters most for buttonHidden, which is selected when no visible choice should start selected. Giving focus to a composite tends to prefer the selected radio, so focus probably lands on a button the user cannot see. An unoffered choice is worse if it ever gets selected: the wizard page reads isDeactivate and isActivate and sets its completeness from isCompleted, so it would act on that choice. How far the keyboard can really get there depends on the platform.

I pair the two properties in one small helper, because both branches of fillContent need them to agree and a separate setVisible beside each exclude line could easily drift. buttonHidden is never offered, so it is simply made invisible where its layout data is set. Disposing the unoffered radio is no option, as the getters query both buttons. Making a radio invisible does not touch its selection, so the initial states remain as they are.

In the first branch, buttonActivate today has exclude true but getVisible() true; afterwards it has exclude true and getVisible() false, while buttonDeactivate keeps exclude false and stays visible. In the other branch the roles swap, and buttonActivate is still selected. A test should pin down getVisible() and the selection of the radios for both settings. Focusing the panel with only deactivate on offer also deserves a manual check, to confirm that focus alone does not select it.

@@ -75,6 +75,8 @@
         // choice should start selected.
         gd.exclude = true;
         buttonHidden.setLayoutData(gd);
+        // exclude only affects the layout; an invisible radio cannot take the focus either.
+        buttonHidden.setVisible(false);
 
         buttonDeactivate = new Button(this, SWT.RADIO);
         buttonDeactivate.setText(DBMUIMessages.getString("AutoStatisticsUpdate.Deactivate.button")); //$NON-NLS-1$
@@ -114,8 +116,8 @@
             buttonDeactivate.setSelection(false);
             buttonActivate.setSelection(false);
 
-            ((GridData) buttonDeactivate.getLayoutData()).exclude = false;
-            ((GridData) buttonActivate.getLayoutData()).exclude = true;
+            setOffered(buttonDeactivate, true);
+            setOffered(buttonActivate, false);
         } else {
             //inactive state
             buttonHidden.setSelection(false);
@@ -124,8 +126,17 @@
             buttonDeactivate.setSelection(false);
             buttonActivate.setSelection(true);
 
-            ((GridData) buttonDeactivate.getLayoutData()).exclude = true;
-            ((GridData) buttonActivate.getLayoutData()).exclude = false;
+            setOffered(buttonDeactivate, false);
+            setOffered(buttonActivate, true);
         }
     }
+
+    /**
+     * Shows or hides a radio. Layout exclusion and visibility always change together, so that a
+     * choice without a place in the grid cannot be reached in another way.
+     */
+    private void setOffered(Button button, boolean offered) {
+        ((GridData) button.getLayoutData()).exclude = !offered;
+        button.setVisible(offered);
+    }
 }
